The recording graphics that tests paint canvases through only forwards some of what a canvas can do. A translated canvas draws in the wrong place on the real graphics, and its strings are recorded in translated rather than screen coordinates, so positions read back from a paint no longer match where a test must press. Text drawn a character or a char array at a time is not recorded at all. Colours set by component or grey level, the current font, and round rectangles and triangles also miss the real graphics. Tests should see what the device would show.

The class stands between a canvas and a real Graphics taken from an offscreen image. It subclasses Graphics so that it can be handed to paint, records each string as "x,y:text", counts images, and forwards the calls it overrides to g. Every call it does not override lands on the inherited Graphics implementation, which keeps its own state and knows nothing about g. So the wrapper is only as faithful as the set of methods it overrides, and several calls a canvas is likely to make are missing from that set.

The most serious one is translate. A scrolling view commonly calls translate before drawing its content. Here that call updates the wrapper's own inherited translation, not g's, so every later drawString, fillRect and so on forwarded to g is drawn at untranslated coordinates. The recording is wrong too: the field comment promises "x,y:text" in screen coordinates, but drawString stores the x and y it was given, which are relative to whatever origin the canvas set. Tests take y(label), add a font height and an offset, and pass the sum to press, which the canvas receives in screen coordinates. With a translation in effect those two numbers disagree.

Take a canvas that calls translate(0, -40) and then drawString("About", 10, 60, anchor). Today the text goes to g at 10,60 because g never saw the translation, and the record reads "10,60:About", so y("About") is 60 although the device would show it at 20. With translate forwarded and the record offset by g.getTranslateX() and g.getTranslateY(), g draws it at screen 10,20 and the record reads "10,20:About", so y("About") is 20, which is where a press has to go. Without any translation both terms are zero and the record is exactly what it is today, so every existing assertion on x, y and the strings vector keeps its meaning.

I read the translation back from g rather than keeping my own offset fields. Once translate, getTranslateX and getTranslateY all go to g there is one source of truth, and a canvas that calls translate with a relative step or reads getTranslateX to undo it gets the same numbers the device would give. Keeping a second copy in the wrapper is exactly the kind of split state that causes the bug now. The clip methods already forward to g, so clip and translation stay in the same object and agree with each other.

Text is the wrapper's main output, and it only catches drawString and drawSubstring. Graphics also has drawChar and drawChars; a canvas that lays out text a character at a time, or paints from a char buffer, currently reaches the inherited implementation, so nothing is recorded and nothing reaches g. I route both through drawString, as drawSubstring already does, so they are recorded in the same format with the same translation applied and drawn on g. A drawChar of 'A' at 5,7 then records "5,7:A", which is how the existing helpers would need to see it to find it by text.

Colour and font state have the same split. setColor(int) is forwarded and getColor reads g, but setColor with red, green and blue components and setGrayScale fall through to the inherited code. After such a call, g keeps drawing in the old colour and getColor reports the old value, which is inconsistent in a way no device would be. I forward both and have getGrayScale read g as well. I name the component parameters red, green and blue so that none shadows the field g. setFont is forwarded but getFont is not, so a canvas that measures text with getFont().getHeight() after setting a font would measure with whatever the inherited object holds; getFont now reads g.

The remaining drawing primitives a canvas may use are drawRoundRect, fillRoundRect and fillTriangle. Lines, rectangles and arcs already forward, so these three are the outliers; a focus frame drawn as a round rectangle or a scroll arrow drawn as a triangle would vanish from the painted image today. They simply forward to g with the same arguments. They record nothing, as the other shape methods record nothing.

I leave images alone: drawImage is the only image call the wrapper counts, and a picture test expects zero images alongside an "[Image]" string, so nothing here should change that count. I also leave position untouched. Coordinates can now be negative when a canvas translates content above the top edge, and a record such as "-3,-25:Hello" still splits correctly, because the text is taken from after the first colon and the coordinates are split on the comma, and Integer.parseInt accepts the minus sign.

There are no new imports; every method added is part of Graphics and is called on g with its own signature. Nothing callers use changes name or signature: command, fire, key, press, drag, paint, x, y, strings and images behave as before for a canvas that does not translate and uses only the calls already forwarded.

A test worth having paints a canvas that translates by a negative vertical offset before drawing a known label and checks that y of that label is the drawn y plus the offset, and that a press at that position hits the item. Another would draw through drawChars and check the text appears in strings, and one would set a colour by components and check getColor returns the packed value.

@@ -93,12 +93,20 @@
     }
 
     public void drawString(String str, int x, int y, int anchor) {
-        strings.addElement(x + "," + y + ":" + str);
+        strings.addElement((x + g.getTranslateX()) + "," + (y + g.getTranslateY()) + ":" + str);
         g.drawString(str, x, y, anchor);
     }
 
     public void drawSubstring(String str, int offset, int len, int x, int y, int anchor) {
         drawString(str.substring(offset, offset + len), x, y, anchor);
+    }
+
+    public void drawChar(char character, int x, int y, int anchor) {
+        drawString(String.valueOf(character), x, y, anchor);
+    }
+
+    public void drawChars(char[] data, int offset, int length, int x, int y, int anchor) {
+        drawString(new String(data, offset, length), x, y, anchor);
     }
 
     public void drawImage(Image img, int x, int y, int anchor) {
@@ -106,6 +114,18 @@
         g.drawImage(img, x, y, anchor);
     }
 
+    public void translate(int x, int y) {
+        g.translate(x, y);
+    }
+
+    public int getTranslateX() {
+        return g.getTranslateX();
+    }
+
+    public int getTranslateY() {
+        return g.getTranslateY();
+    }
+
     public void clipRect(int x, int y, int width, int height) {
         g.clipRect(x, y, width, height);
     }
@@ -138,6 +158,22 @@
         g.setColor(rgb);
     }
 
+    public void setColor(int red, int green, int blue) {
+        g.setColor(red, green, blue);
+    }
+
+    public int getGrayScale() {
+        return g.getGrayScale();
+    }
+
+    public void setGrayScale(int value) {
+        g.setGrayScale(value);
+    }
+
+    public Font getFont() {
+        return g.getFont();
+    }
+
     public void setFont(Font font) {
         g.setFont(font);
     }
@@ -158,6 +194,14 @@
         g.fillRect(x, y, width, height);
     }
 
+    public void drawRoundRect(int x, int y, int width, int height, int arcWidth, int arcHeight) {
+        g.drawRoundRect(x, y, width, height, arcWidth, arcHeight);
+    }
+
+    public void fillRoundRect(int x, int y, int width, int height, int arcWidth, int arcHeight) {
+        g.fillRoundRect(x, y, width, height, arcWidth, arcHeight);
+    }
+
     public void drawArc(int x, int y, int width, int height, int start, int arc) {
         g.drawArc(x, y, width, height, start, arc);
     }
@@ -165,4 +209,8 @@
     public void fillArc(int x, int y, int width, int height, int start, int arc) {
         g.fillArc(x, y, width, height, start, arc);
     }
+
+    public void fillTriangle(int x1, int y1, int x2, int y2, int x3, int y3) {
+        g.fillTriangle(x1, y1, x2, y2, x3, y3);
+    }
 }
